Contact and type handling on the B-side add follow-up screen is fragile. The contact picker joins all contacts into one comma-separated string and splits it again. Saving then recovers the name and number by splitting the display text at its last space. So a name with a comma, a number with spaces, or a missing name sends the wrong values. A customer with no contacts crashes the screen. The type labels and their server codes also live in two separate lists. Contacts should be handled as real records, and customers without contacts should still be able to open the screen.

Today the view model keeps the chosen contact only as display text. In `getParamsByIntent` it builds `phoneName` as `getPhoneName() + " " + getPhone()` from `phones.get(0)`. In `saveFollowup` it takes that string apart again: the number is everything after `lastIndexOf(" ")` and the name is everything before it. `selectFollowContacts` builds its labels the same way but runs them through a `StringBuilder` joined with commas. It then splits the result with `split(",")` to get the picker list. Each of these round trips through strings can lose information.

The comma join breaks first. Take a single contact with name "Li, Wei" and phone "100". The builder produces "Li, Wei 100", and the split returns "Li" and " Wei 100". That gives two picker entries for one contact, so the `formats.size() <= 1` check no longer shows "暂无其他选项" and the dialog opens. If the user confirms " Wei 100", `saveFollowup` sends phone "100" and phoneName " Wei", a name that never existed.

The space split breaks next. A contact named "A" with phone "138 0000 1111" displays as "A 138 0000 1111". Because the split is at the last space, the request carries phone "1111" and phoneName "A 138 0000". A null name has its own problem: string concatenation makes it "null 100", and the server receives the literal phoneName "null".

The third weakness is the contact list itself. `phones.get(0)` runs unconditionally in the constructor path. If the Intent carries an empty JSON array, this throws an IndexOutOfBoundsException. If the "phones" extra is missing, `GsonUtils.fromJson` probably returns null and the same line throws a NullPointerException. Either way the screen cannot open for a customer without contacts. The comment on the `phones` field even states that the list must hold at least one item, so this limit is known but not handled.

Finally, the type labels appear twice. `selectFollowType` builds its list from the literal "电话,视频,语音,文字,到访" and `saveFollowup` repeats the same five strings in a switch with codes "1" to "5". The comment in `selectFollowType` warns that the two must stay in sync. That warning is a sign they belong in one place.

My fix is to treat the chosen contact as a record rather than a string. I add a private `selectedPhone` field of type `BCustomer.Phone`. `getParamsByIntent` sets it to the first contact when one exists and to null otherwise. The contact picker sets it when the user confirms. `saveFollowup` reads the name and number straight from that object through `StringUtils.null2Empty`, a helper the file already uses for the content. Nothing is split any more. The example with phone "138 0000 1111" then sends phone "138 0000 1111" and phoneName "A". A null name is sent as an empty string instead of "null".

`phoneName` stays a `MutableLiveData<String>` holding display text, and `getPhoneName()` still returns it. The data binding reads `getPhoneName()` for the contact field, and `phoneName` is public, so its type and meaning must not change. A new private helper, `formatContact`, produces the display label in one place. It joins the name and number with one space, turns missing parts into empty strings, and returns an empty string when there is no contact. The initial value and every picker label come from this helper, which is what keeps the preselected default matching one of the picker entries.

In the contact picker, I build the label list with one entry per contact in a plain loop, with no join and no split. The "Li, Wei" contact therefore stays one entry, "Li, Wei 100". With only that contact, `formats.size()` is 1 and the user sees the existing "暂无其他选项" toast, which is correct.

The dialog gives back the selected label, not an index. I match it back to a contact with `formats.indexOf(...)`. Because `formats` and `phones` are built in the same order, the matching position in `phones` is the chosen contact. Two contacts with identical labels resolve to the first one. Since identical labels mean identical name and number, the request comes out the same. I only update `selectedPhone` and post the label when the match succeeds, so the displayed text and the record sent to the server cannot drift apart.

I considered keeping the string format and using a safer separator instead. That would still fail whenever a name happened to contain that separator, and it would still turn null into "null". I also considered keeping the string and only fixing the split direction. That just moves the failure from numbers with spaces to names with spaces. Keeping the object avoids both.

For customers without contacts, a null `phones` becomes an empty list, `selectedPhone` stays null and `phoneName` starts as an empty string. The contact picker sees an empty list and shows the existing toast. `saveFollowup` sends "phone" and "phoneName" as empty strings. I prefer this to blocking the save, because a follow-up such as 到访 can reasonably exist without a phone contact. Whether the server accepts empty contact fields still has to be checked. The request keys "phone", "phoneName" and "type" keep their names and value formats, so the protocol does not change.

For the types, I move the labels and codes into one insertion-ordered static `LinkedHashMap`. `selectFollowType` builds its picker list from the map's keys in the same order as today, and `saveFollowup` looks the code up in the map. As before, a label outside the table leaves "type" unset, so existing behaviour holds for every value the picker can produce. One small difference is that a null type no longer throws from the switch; it simply leaves "type" unset. This needs new imports of `LinkedHashMap` and `Map`. `ArrayUtils` is still used for the emptiness checks, so its import stays.

Several comments become false and need mending: the class header, which says the contact is split into name and number; the `phones` field comment about needing at least one item; the note in `getParamsByIntent` about splitting at the last space; and the `selectFollowType` warning about keeping the switch in sync.

A test should check the following. A contact named "Li, Wei" gives one picker entry. A phone "138 0000 1111" reaches the request unchanged. A null name produces phoneName "" rather than "null". An empty or missing phones extra no longer throws, and it yields empty phone fields on save. Choosing the second of two contacts sends that contact's own name and number. Choosing 视频 still sends type "2".

@@ -1,10 +1,10 @@
 /*
  * View model for adding a follow-up record to a B-side customer. The constructor reads the
  * customer id, name, contact phones and draft content from the launching Intent. It then sets
- * defaults: type 电话, the current time, and the first phone as the contact. The select methods let
- * the user change time, contact and type through pickers, and each posts the choice back into its
- * LiveData. saveFollowup checks the content, maps the type to a numeric code, splits the contact
- * into name and number, then sends the request.
+ * defaults: type 电话, the current time, and the first phone, if any, as the contact. The select
+ * methods let the user change time, contact and type through pickers, and each posts the choice
+ * back into its LiveData. saveFollowup checks the content, maps the type to a numeric code, takes
+ * the name and number from the chosen contact, then sends the request.
  */
 package com.welrolor.lianlian.np.b.viewmodel;
 
@@ -36,7 +36,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 类描述：B端跟进添加
@@ -57,10 +59,30 @@
     public MutableLiveData<HttpResponse> saveLiveData = new MutableLiveData<>();
 
     /**
+     * Follow-up types in picker order, mapped to the code the server expects. The type picker and
+     * saveFollowup both read this table, so every label offered always has a code.
+     */
+    private static final Map<String, String> FOLLOWUP_TYPES = new LinkedHashMap<>();
+
+    static {
+        FOLLOWUP_TYPES.put("电话", "1");
+        FOLLOWUP_TYPES.put("视频", "2");
+        FOLLOWUP_TYPES.put("语音", "3");
+        FOLLOWUP_TYPES.put("文字", "4");
+        FOLLOWUP_TYPES.put("到访", "5");
+    }
+
+    /**
      * Contacts decoded from the JSON string in the Intent. The first entry supplies the default
-     * contact, so the list must hold at least one item.
+     * contact; the list is empty, never null, when the customer has no contacts.
      */
     private List<BCustomer.Phone> phones;
+
+    /**
+     * The contact the follow-up is recorded against, or null when the customer has none. The
+     * request takes name and number from here; phoneName only holds its display text.
+     */
+    private BCustomer.Phone selectedPhone;
 
 
     public BAddFollowupViewModel(Intent intent) {
@@ -80,14 +102,19 @@
             // before decoding.
             String phonesStr = (String) intent.getSerializableExtra("phones");
             phones = GsonUtils.fromJson(phonesStr, GsonUtils.getListType(BCustomer.Phone.class));
+            // A missing or unreadable extra leaves the customer without contacts instead of
+            // failing on the first element below.
+            if (phones == null) {
+                phones = new ArrayList<>();
+            }
             Log.d(TAG, "getParamsByIntent: customerId=" + customerId + ", customerName=" + customerName + ", phones=" + GsonUtils.toJson(phones));
             followupType = new MutableLiveData<>("电话");
             // The default time uses the same pattern as the picker and the request.
             followupTime = new MutableLiveData<>(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
-            // Stored as "name phone" with a single space. saveFollowup splits at the last space,
-            // so the name may itself contain spaces. Example: "A 100" gives phoneName "A", phone
-            // "100".
-            phoneName = new MutableLiveData<>(phones.get(0).getPhoneName() + " " + phones.get(0).getPhone());
+            // The first contact, if any, is preselected. phoneName shows it as "name phone" with a
+            // single space; the values sent to the server come from selectedPhone itself.
+            selectedPhone = phones.isEmpty() ? null : phones.get(0);
+            phoneName = new MutableLiveData<>(formatContact(selectedPhone));
             String content = intent.getStringExtra("content");
             contentLiveData = new ObservableField<>(content);
         }
@@ -105,29 +132,16 @@
         requestMap.put("customerId", customerId);
         requestMap.put("content", StringUtils.null2Empty(content));
         requestMap.put("time", followupTime.getValue());
-        // The displayed type maps to a server code; for example, 视频 becomes "2". A value outside
-        // the five cases leaves "type" unset.
-        switch (followupType.getValue()) {
-            case "电话":
-                requestMap.put("type", "1");
-                break;
-            case "视频":
-                requestMap.put("type", "2");
-                break;
-            case "语音":
-                requestMap.put("type", "3");
-                break;
-            case "文字":
-                requestMap.put("type", "4");
-                break;
-            case "到访":
-                requestMap.put("type", "5");
-                break;
-        }
-        // The text after the last space is the phone number and the text before it the name,
-        // following the format set in getParamsByIntent.
-        requestMap.put("phone", phoneName.getValue().substring(phoneName.getValue().lastIndexOf(" ") + 1));
-        requestMap.put("phoneName", phoneName.getValue().substring(0, phoneName.getValue().lastIndexOf(" ")));
+        // The displayed type maps to a server code through FOLLOWUP_TYPES; for example, 视频
+        // becomes "2". A value outside the table leaves "type" unset.
+        String typeCode = FOLLOWUP_TYPES.get(followupType.getValue());
+        if (typeCode != null) {
+            requestMap.put("type", typeCode);
+        }
+        // Name and number come straight from the chosen contact, so spaces inside either survive
+        // and a missing part is sent empty. A customer without contacts sends both as empty.
+        requestMap.put("phone", selectedPhone == null ? "" : StringUtils.null2Empty(selectedPhone.getPhone()));
+        requestMap.put("phoneName", selectedPhone == null ? "" : StringUtils.null2Empty(selectedPhone.getPhoneName()));
         Log.d(TAG, "saveFollowup: requestMap=" + GsonUtils.toJson(requestMap));
         showLoading();
         CustomerService.Companion.customerBFollowSave(requestMap, new HttpObserver<HttpResponse>() {
@@ -161,17 +175,13 @@
      * 选择联系人
      */
     public void selectFollowContacts(View view) {
+        // One label per contact, in the same order as phones and in the same form that phoneName
+        // holds, so the current value can be preselected. A comma inside a name or number stays
+        // part of its own label.
         List<String> formats = new ArrayList<>();
-        StringBuilder builder = new StringBuilder();
-        // Each contact becomes "name phone", the same form that phoneName holds. This lets the
-        // current value be preselected and lets saveFollowup split a choice again.
-        for (int i = 0; i < phones.size(); i++) {
-            builder.append(phones.get(i).getPhoneName() + " " + phones.get(i).getPhone());
-            if (i < phones.size() - 1) {
-                builder.append(",");
-            }
-        }
-        formats = ArrayUtils.createList(builder.toString().split(","));
+        for (BCustomer.Phone phone : phones) {
+            formats.add(formatContact(phone));
+        }
         // With fewer than two contacts there is nothing to switch to, so a toast replaces the
         // picker.
         if (!ArrayUtils.isNotEmpty(formats) || formats.size() <= 1) {
@@ -181,9 +191,15 @@
         SingleMultiSelectDialog.getInstance().setData(formats).setDefault(Collections.singletonList(phoneName.getValue())).setSingleSelect(true).setOnItemClickListener((type, selectedItems) -> {
             if (type == DialogBtnType.CONFIRM) {
                 if (null != selectedItems && selectedItems.size() > 0) {
-                    // Only the first selected item is used. postValue applies it asynchronously on
-                    // the main thread.
-                    phoneName.postValue(selectedItems.get(0));
+                    // Only the first selected item is used. Its position in formats is the
+                    // position of its contact; identical labels resolve to the first such
+                    // contact, which carries the same name and number.
+                    int index = formats.indexOf(selectedItems.get(0));
+                    if (index >= 0) {
+                        selectedPhone = phones.get(index);
+                        // postValue applies the label asynchronously on the main thread.
+                        phoneName.postValue(formats.get(index));
+                    }
                 }
             }
         }).show();
@@ -191,9 +207,8 @@
 
     public void selectFollowType(View view) {
         List<String> formats = new ArrayList<>();
-        // These five labels must match the switch cases in saveFollowup, or the request goes out
-        // without a type.
-        formats = ArrayUtils.createList("电话,视频,语音,文字,到访".split(","));
+        // The labels come from the same table saveFollowup maps to codes, so each choice has one.
+        formats = new ArrayList<>(FOLLOWUP_TYPES.keySet());
         if (!ArrayUtils.isNotEmpty(formats) || formats.size() <= 1) {
             ToastUtils.showMessage("暂无其他选项");
             return;
@@ -219,4 +234,15 @@
         return customerName;
     }
 
+    /**
+     * Display text for a contact: name and number joined by a single space, with a missing part
+     * shown as empty. No contact gives an empty string.
+     */
+    private String formatContact(BCustomer.Phone phone) {
+        if (phone == null) {
+            return "";
+        }
+        return StringUtils.null2Empty(phone.getPhoneName()) + " " + StringUtils.null2Empty(phone.getPhone());
+    }
+
 }
